After the user confirms logout, the account screen gives no sign that anything is happening. The logout button still works, so the same logout can be confirmed twice, and pressing back leaves before the result is known. If the request fails, a brief toast is all the user gets, and they must start over.

While a logout is running, the button should be visibly inactive, and back should stay on the screen with a short notice. A failed logout should say so in a dialog that offers another try. The first confirmation and the no-token behaviour should stay as they are.

The logout button opens a two-option dialog. When the user agrees, the callback takes the stored token and calls `revokeToken`, with the outcome delivered on the main thread. Between the agreement and the outcome, nothing on the screen changes. The dialog is probably gone by then, the button looks the same and still responds, and the user has no way to tell a slow request from a tap that did nothing.

That gap has two consequences. The first is duplication: a second tap opens the confirmation again, and agreeing sends another revoke for the same token. If the first revoke succeeds and the second is refused, the user can be told that logout failed after it has in fact worked. The second is leaving: the header comment says a successful logout returns `RESULT_OK` and closes the screen, but if the user has already pressed back, the screen has closed without that result. `SettingActivity` opens this screen, and it probably relies on the result to refresh what it shows, though that still has to be checked.

Failure handling is thin as well. The error lambda shows one toast made of 登出失敗, a space and `e.message`, and then stops. The user has to notice the toast, understand that they are still signed in, tap the button again and read the full warning again. For a dropped connection, the common case on a phone, the natural next step is simply to try again, so the screen should offer that directly.

I want a single piece of state for "a logout is waiting for the server", and a Kotlin property with a custom setter fits well. Setting `isLoggingOut` also updates the button's `isEnabled` and `alpha`, so the flag and the view cannot drift apart. The initializer does not go through the setter, which matters because `mBinding` is `lateinit` and not ready when the activity object is constructed. The alternative, setting the button by hand at each point, would mean keeping several lines in step at both the start and the failure of a request.

The flag goes up inside the `let` on the token, just before the request. If it went up before the token is read, a missing token would leave the button disabled for good, because no request would exist to bring it down again. Placed inside, the no-token case behaves as it does now: nothing is sent and the screen remains usable. Whether that silence is the right answer is a separate question that I leave alone.

On success I do not lower the flag. The success handler ends in `finish()`, so an inactive button on a closing screen is what I want, and a late tap cannot open a new confirmation. `finish()` is called directly there and does not pass through the back handling, so holding back cannot block the normal exit. Only failure needs to release the screen.

For back, I override `onBackPressed`. While the flag is up it shows 登出中，請稍候 and returns; otherwise it calls the superclass as usual. Cancelling the request on exit looks tempting, but the server may already have revoked the token while the app still holds the local data, which is a worse state than a short wait. The hold ends when the request succeeds or fails, so its length probably depends on the HTTP client's timeout. The arrow in the top bar may close the activity by another route, and that needs a check on a device.

For the retry I reuse the confirmation dialog instead of building a second one. The dialog call becomes `showLogoutDialog`, which takes the title, the message and the text of the agreeing button; 取消 and the `false` argument stay fixed. The button click passes the same title, warning and 確定 as today, so the first confirmation reads the same. The failure path passes 登出失敗 and 重試, and agreeing there runs the same callback, so every attempt reads the token afresh and raises the flag again. An automatic retry would be shorter, but it would repeat a request the user may by then prefer to drop.

Take a request that fails with the message `timeout`. Today the user sees a toast reading 登出失敗 timeout, and the button was live the whole time. With the new lines the button is dimmed to an alpha of 0.5 and takes no taps while waiting. Then a dialog titled 登出失敗 shows `timeout` on one line and 登出尚未完成，請問要再試一次嗎？ on the next. 重試 sends the request again; 取消 closes the dialog and leaves the button active.

Take an exception whose message is null. The present toast reads 登出失敗 null, which tells the user nothing. In the dialog the reason is left out when there is none, so only the question appears. I word that question as a logout that is not complete, not as a claim about the server, because a lost response does not prove that the revoke never arrived.

The failure can also arrive after the activity is finishing or destroyed, for instance after a rotation. Showing a dialog on a dead window would throw, so `onLogoutFailed` checks `isFinishing` and `isDestroyed` and falls back to the toast with its present text. A recreated screen starts with the flag down, so the hold covers only the instance that sent the request. Carrying it across recreation would mean moving the request out of the activity, which is a larger redesign than this needs.

A test should use a revoke call it can complete by hand. After agreeing, the button is disabled and back does not finish the activity; after an error, the button is enabled, its alpha is 1 and the retry dialog is up. Choosing 重試 must produce exactly one further request, and choosing 取消 none. Two more cases are worth pinning down: a missing token leaves the button enabled, and a successful revoke still finishes the activity while the flag is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's email in a one-row settings list and handles logout. onCreate
  * binds the layout, then initView fills the top bar and the list, then initListener wires the
- * logout button. Logout goes through a confirm dialog and then a token revoke request. Only when
- * that request succeeds does the main-thread handler clear the stored user, turn off password
+ * logout button. Logout goes through a confirm dialog and then a token revoke request. While that
+ * request runs the button is off and back is held. When it fails a dialog offers another try. Only
+ * when it succeeds does the main-thread handler clear the stored user, turn off password
  * protection, return RESULT_OK and close the screen.
  */
 package com.zentetec.smoney_android.activity
@@ -31,6 +32,17 @@
     private lateinit var mBinding: ActivityLoginAccountBinding
 
     /**
+     * True while a confirmed logout waits for the server. The logout button is dimmed and takes no
+     * taps for that time. It stays true after a success, because the screen closes then.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            mBinding.btnLogout.isEnabled = !value
+            mBinding.btnLogout.alpha = if (value) 0.5f else 1.0f
+        }
+
+    /**
      * Built on first access, which happens in initView's adapter setup, so the email is read from
      * UserHelper once at that point and is not refreshed while the activity lives.
      */
@@ -55,6 +67,15 @@
         AnalyticsHelper.sendScreen(this,"帳號設定頁面")
     }
 
+    override fun onBackPressed() {
+        // Leaving now would lose the RESULT_OK that a successful logout hands to the caller.
+        if (isLoggingOut) {
+            Utils.showNormalToast(this, "登出中，請稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {
         val topBar = findViewById<TopBarView>(R.id.view_top_bar)
         topBar.initDefaultBar(this,title)
@@ -69,9 +90,19 @@
     private fun initListener() {
         mBinding.btnLogout.setOnClickListener {
             // 登出流程
-            DialogHelper.showTwoOptionDialog(this,
-                "您即將登出","登出後將無法使用雲端備份，密碼保護也會關閉，下次登入時須重新設定\n請問您確定要登出嗎？","取消", "確定",
-                false,object : DialogHelper.CustomDialogInterface {
+            showLogoutDialog("您即將登出",
+                "登出後將無法使用雲端備份，密碼保護也會關閉，下次登入時須重新設定\n請問您確定要登出嗎？","確定")
+        }
+    }
+
+    /**
+     * Asks the user and sends the logout request once they agree. The first confirmation and the
+     * retry after a failure both come through here, so every attempt runs the same way.
+     */
+    private fun showLogoutDialog(dialogTitle: String, message: String, okText: String) {
+        DialogHelper.showTwoOptionDialog(this,
+            dialogTitle,message,"取消", okText,
+            false,object : DialogHelper.CustomDialogInterface {
                 override fun onCallback(isOK: Boolean) {
                     // Cancel only closes the dialog and leaves the user signed in.
                     if (!isOK) {
@@ -81,6 +112,7 @@
                     // With no stored token nothing is sent and the user stays signed in. With a
                     // token, the server revoke must succeed before any local data is cleared.
                     UserHelper.getMoneyTokenOrNull()?.let { token ->
+                        isLoggingOut = true
                         AppClientManager.getMoneyAPI().revokeToken("Bearer $token")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -102,11 +134,26 @@
                                 finish()
                             },
                                 { e ->
-                                    Utils.showNormalToast(this@LoginAccountActivity, "登出失敗${" "}${e.message}")
+                                    onLogoutFailed(e)
                                 })
                     }
                 }
             })
+    }
+
+    /** Makes the screen usable again and offers another try. No local data is cleared here. */
+    private fun onLogoutFailed(e: Throwable) {
+        isLoggingOut = false
+
+        // A dialog cannot be shown on a screen that is already gone, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Utils.showNormalToast(this, "登出失敗 ${e.message}")
+            return
         }
+
+        // Some errors carry no message. The question then stands alone.
+        val reason = e.message?.let { "$it\n" }.orEmpty()
+        showLogoutDialog("登出失敗",
+            "${reason}登出尚未完成，請問要再試一次嗎？","重試")
     }
 }
